The drawer's site link row breaks when the configured link is not perfectly tidy. A link with a leading space, or with its scheme in capitals, gets a second http:// put in front when tapped, so a valid address turns into one that cannot open. The row also shows the stray whitespace. The row should show the link without surrounding whitespace, and a tap should open that same link with exactly one lower-case scheme. If the setting has become blank by the time of the tap, nothing should open. Tidy links must behave as they do today.

The site link is read in two parts of this class, and they disagree about whitespace. When the drawer is set up, the visibility check trims the value before asking whether it is empty, so the code already expects that the setting can carry stray spaces. The trimmed result is then thrown away: the label is built by appending the raw siteLink() value, and the click branch for navigation_item_sitelink reads the raw value again. Padding is therefore tolerated when deciding whether to show the row, but not when showing or opening it.

The click branch is where this does harm. It adds http:// unless the link starts with http:// or https://, and both startsWith calls are exact and case-sensitive. Take the value " https://shop" with one leading space. Neither prefix matches, so the present lines pass "http:// https://shop" to StringUtils.openUrl. The value "HTTPS://shop" fails the same way and becomes "http://HTTPS://shop". Both started as usable addresses and end up broken. A trailing space is milder: "shop " becomes "http://shop ", and the space also ends up in the label.

I want one reading of the setting that both parts share. A small private function returns the trimmed link, or an empty string when there is none, and the row and the click both use it. Trimming separately in each place would also work, but two separate readings are exactly how the mismatch arose. I also considered storing the link at setup and opening the stored value on click. That would change when the setting is read: today the click reads it fresh, and I prefer to keep that.

The scheme handling goes into a second private function. Simply ignoring case in the prefix check would stop the doubled prefix, but it would pass "HTTPS://shop" on unchanged. Android matches intent schemes case-sensitively, and openUrl probably ends in a view intent, so a capitalised scheme could still find no app to open it. The function therefore writes the recognised scheme in lower case and keeps the rest of the link exactly as configured, since paths can be case-sensitive. Links with neither scheme still get http:// through Strings.concat, as now.

With the new lines, " https://shop" and "HTTPS://shop" both open as "https://shop", and "shop " opens as "http://shop". A tidy "https://shop" comes back unchanged, and a bare "shop" still becomes "http://shop". In the label, the padded values appear without their outer spaces, but a capitalised scheme is still displayed as it was configured; only the opened address is normalised. The single space between the connect label and the link stays, because it is appended separately.

Reading the setting fresh on click leaves one case to settle. The row may be visible because a link existed at setup, while the setting has since been cleared. Today a null there would fail on startsWith, and a blank value would open a bare http:// followed by spaces. With the shared reading both give an empty string, and prefixing that would produce just "http://". I skip openUrl in that case, since there is no address to open.

The shared function builds SiteSettings from this class's own activity, whereas the setup code uses navigationMenuState.activity. Those are probably the same object, but that is worth confirming. The activity property must also be set before setup calls the function, which holds as long as its initializer comes ahead of the init block. MainActivity constructs the drawer with itself as both activity and callback, and that call needs no change.

A test should pin the opened address for a bare link, a tidy https link, one with a leading space, one with a trailing space and one with a capitalised scheme, each giving exactly one lower-case scheme. It should also check that a null or whitespace-only setting hides the row, that a padded link appears trimmed in the label, and that a tap after the setting is cleared opens nothing.

@@ -215,16 +215,16 @@
         }
 
         // The site link row is hidden when the link is null or blank after trimming; otherwise it
-        // shows the connect label, a space and the link.
-        val siteSettings = SiteSettings(navigationMenuState.activity)
-        if (siteSettings.siteLink() == null || siteSettings.siteLink().trim().isEmpty()) {
+        // shows the connect label, a space and the trimmed link.
+        val linkToShow = trimmedSiteLink()
+        if (linkToShow.isEmpty()) {
             navigationItemSitelink.visibility = View.GONE
         } else {
             var sitelinkName = text(navigationMenuState.activity, "mainmenu_connectWithUs")
             val builder = StringBuilder()
             builder.append(sitelinkName)
             builder.append(" ")
-            builder.append(siteSettings.siteLink())
+            builder.append(linkToShow)
             sitelinkName = builder.toString()
             // Only the link part is underlined, because the span starts after the label plus one
             // space. With a 3-letter label and link "x.com", the text has length 9, and the span
@@ -507,6 +507,25 @@
     override fun onNavigationItemSelected(item: android.view.MenuItem) = true.also { drawerLayout.closeDrawers() }
 
     /**
+     * The configured site link without surrounding whitespace, or an empty string when none is
+     * set. The drawer row and its click both read the link through here, so they cannot disagree.
+     */
+    private fun trimmedSiteLink(): String = SiteSettings(activity).siteLink()?.trim().orEmpty()
+
+    /**
+     * Returns the link with exactly one lower-case http or https scheme. A scheme is recognised in
+     * any letter case, and a link without one gets http://. The rest of the link is left as is.
+     */
+    private fun withHttpScheme(link: String): String {
+        for (scheme in arrayOf("http://", "https://")) {
+            if (link.startsWith(scheme, ignoreCase = true)) {
+                return scheme + link.substring(scheme.length)
+            }
+        }
+        return Strings.concat("http://", link)
+    }
+
+    /**
      * Dispatches on the clicked view's id. Ids not listed fall through and only close the drawer.
      * Fragment entries are handed to activity.addFragment, some of them with a tag.
      */
@@ -578,11 +597,12 @@
                 activity.addFragment(SearchFragment())
             }
             R.id.navigation_item_sitelink -> {
-                var link = SiteSettings(activity).siteLink()
-                if (!link.startsWith("http://") && !link.startsWith("https://")) {
-                    link = Strings.concat("http://", link)
+                // Read again at click time; the setting may have gone blank since the row was
+                // shown, and then there is nothing to open.
+                val link = trimmedSiteLink()
+                if (link.isNotEmpty()) {
+                    StringUtils.openUrl(activity, withHttpScheme(link))
                 }
-                StringUtils.openUrl(activity, link)
             }
             R.id.navigation_item_store -> {
                 androidx.appcompat.b_2.E("stores", "HamMenuStores", "Hamburger|Stores")
